The bit-bang pin clock is fixed at 921600 everywhere the device is opened or reopened: at connect, before each relay write, before each read of all ios, and twice inside the temperature read. Some boards, cables or chip variants need a slower rate, and today the only way to get one is to rebuild. Please add an optional Baud_Rate connection setting that sets this rate on every open. When the setting is missing or unusable, the device should keep running at 921600 so existing saved configurations behave exactly as before.

Right now the rate for the chip's pin clock is the literal 921600, passed to setBaudRate on the handle stored in MainApp.deviceConnections under myID. That literal appears in Connect right after open(), in WriteSingleIo and ReadAllIos right after their close/open pair, and twice in GetTemp: once at the top of the try before the async read of the pins, and once after the second close/open, just before the switch to sync bit-bang and setDataCharacteristics. Because the number is repeated rather than configured, a board that needs a different pin update rate cannot be served without changing code.

The device already reads its settings through ParameterUtils.findValue(getConnSettings(), "Serial_ID"), so the connection settings are the natural home for a rate option. I name it Baud_Rate, which matches the Serial_ID naming. Users have to type that key, which is why the task names it.

The main design choice is where the value gets resolved. One option is to read it once in Connect and keep it in a field. But the class is copied by a gson round trip, so a plain field would end up in the serialized form and could leak into whatever stores devices. That is a stored format I do not want to touch. Making it transient would avoid that, but a copy would then come back with zero, and WriteSingleIo or ReadAllIos on a copy would pass zero to setBaudRate. Reading the setting each time the device is opened avoids both problems. It is cheap: one lookup in the settings list per reopen. It also means every open uses the same source of truth.

So I add a small helper, bitBangBaudRate(), that calls findValue with "Baud_Rate". If the result is non-null, it trims its toString() and parses it with Integer.parseInt. It returns the parsed number only when it is greater than zero. In every other case it returns a new DEFAULT_BAUD_RATE constant of 921600. The constant is static final, so gson skips it and copy() is unaffected. The helper catches Exception around the lookup and the parse. That keeps the fallback total no matter how findValue reacts to a missing key, which it probably signals either with null or with an exception. Swallowing here fits the file, which already swallows errors in Disconnect and sleep_1ms.

I make the helper package-private rather than private. The abstract hooks in this class are package-private already, and a test in the same package can then call it directly without opening the device. I avoid the name getBaudRate because Device could plausibly declare a getter of that name, and a silent clash would be worse than a slightly longer name.

The alternative to falling back is to fail on bad input, for example by throwing WebDocument from Connect. I reject that for two reasons. Saved configurations from before this option have no Baud_Rate at all and must keep working unchanged. And a typo in an optional tuning value should not take relays offline. Falling back to the exact old rate keeps today's behaviour for every configuration that does not opt in.

Inside GetTemp I resolve the rate once, into a local baudRate at the top of the try, and pass it to both setBaudRate calls. The two calls bracket a close/open in the middle of one sensor transaction. If the settings list changed between them, mixing two rates inside one read would be odd, so one value per read is the cleaner behaviour. The local lives inside the try, which is the same scope as both calls, so no other structure in GetTemp changes.

In Connect, WriteSingleIo and ReadAllIos I replace the literal with a call to bitBangBaudRate(). The surrounding sequence stays exactly as it is: open, setBaudRate, then setBitMode with makeMask() and BITMODE_ASYNC_BITBANG, with a close before the open in WriteSingleIo and ReadAllIos. The order of calls on the handle does not change, only the argument. The comment in WriteSingleIo about reopening on every write stays true, and I extend it to say that the rate is read again at each reopen. In ReadAllIos I add a matching short comment.

There are some edge cases in the parsing. A value with surrounding spaces such as " 115200 " is trimmed and accepted. A value stored as a floating number whose text is "115200.0" fails Integer.parseInt and falls back to 921600. I accept that rather than guess at rounding, because a rate is an integer setting. Zero and negative values also fall back, since they are never meaningful for setBaudRate. I do not clamp to an upper bound. The limit depends on the chip, and the library call is the right place to reject an impossible rate. In Connect such a failure already ends up in the existing catch and becomes the same WebDocument as any other open failure. In WriteSingleIo it becomes a WebDocument, and in ReadAllIos the FTD2XXException catch reports it the same way.

Here are two concrete cases. With no Baud_Rate in the settings, the lookup probably returns null or throws, so bitBangBaudRate() returns 921600. Connect, WriteSingleIo, ReadAllIos and both opens in GetTemp then call setBaudRate(921600), exactly as the literal does today. With Baud_Rate set to "115200", every one of those five calls receives 115200 instead. Today they would all still receive 921600 whatever the settings say. With Baud_Rate set to "fast" or "-1", the parse fails or the value is not positive, and the result is again 921600.

A slower rate should not break the temperature protocol. Its pacing is carried by the sleep_1ms calls between writes of one, five and sixty milliseconds, and every write in sync mode after the reopen is followed by a read that drains the produced byte. The rate only changes how quickly each single pin update is clocked out, and that is probably far below a millisecond at any sensible setting. The read timeouts set by setTimeouts(1000, 1000) stay as they are.

The class Javadoc gets a sentence that names the optional Baud_Rate setting and its fallback. Someone looking at the class can then see that the rate is configurable without searching for the helper. No other comment becomes false. The one in GetTemp about reading in async mode and writing back in sync mode is still accurate, because only the rate argument changes.

A test should pin down the helper's fallback table. No setting gives 921600, "115200" gives 115200, " 57600 " gives 57600, "0", "-5", "abc" and "115200.0" all give 921600. A second check should confirm that a gson copy of a device built with Baud_Rate in its settings still resolves the same rate. The setting travels with the settings list rather than with a field, so the copy resolves it in the same way. Driving the actual handle would need hardware or a stub of FTDevice, so that part is better left to a manual check that relays and the temperature read behave the same at the default rate.

@@ -26,8 +26,13 @@
 /**
  * Drives an FTDI chip in bit-bang mode. Relay outputs and a two-wire temperature sensor share the
  * one pin byte. The handle is stored in MainApp.deviceConnections under myID, not in this object.
+ * The rate used for the pin clock comes from the optional Baud_Rate connection setting and falls
+ * back to 921600 when that setting is missing or not a positive whole number.
  */
 public class FT245_device extends Device {
+
+    // Used whenever the Baud_Rate connection setting is missing or unusable.
+    private static final int DEFAULT_BAUD_RATE = 921600;
 
     public FT245_device() {
         setType(DeviceType.device_FT245);
@@ -58,7 +63,7 @@
 
             MainApp.deviceConnections.get(myID).setfTDeviceHelper(FT_Devices.get(0));
             MainApp.deviceConnections.get(myID).getfTDeviceHelper().open();
-            MainApp.deviceConnections.get(myID).getfTDeviceHelper().setBaudRate(921600);
+            MainApp.deviceConnections.get(myID).getfTDeviceHelper().setBaudRate(bitBangBaudRate());
             // The direction mask comes from the DigitalOutput ios, so the ioPorts must be loaded
             // before Connect.
             MainApp.deviceConnections.get(myID).getfTDeviceHelper().setBitMode(makeMask(), BitModes.BITMODE_ASYNC_BITBANG);
@@ -108,10 +113,11 @@
 
             // The device is reopened and the mode is set again on every write. This way a previous
             // temperature read, which leaves the pins in sync mode with a different mask, does not
-            // affect the relays.
+            // affect the relays. The rate is read again from the connection settings on each
+            // reopen.
             MainApp.deviceConnections.get(myID).getfTDeviceHelper().close();
             MainApp.deviceConnections.get(myID).getfTDeviceHelper().open();
-            MainApp.deviceConnections.get(myID).getfTDeviceHelper().setBaudRate(921600);
+            MainApp.deviceConnections.get(myID).getfTDeviceHelper().setBaudRate(bitBangBaudRate());
             MainApp.deviceConnections.get(myID).getfTDeviceHelper().setBitMode(makeMask(), BitModes.BITMODE_ASYNC_BITBANG);
 
             // The byte written is based on the pins read back just before, so bits not named by
@@ -165,6 +171,27 @@
     }
 
     /**
+     * Returns the rate passed to setBaudRate whenever the device is opened. The value comes from
+     * the Baud_Rate connection setting. A missing setting, a value that is not a whole number, or
+     * one that is zero or negative gives DEFAULT_BAUD_RATE, so settings saved before this option
+     * existed keep the old rate.
+     */
+    int bitBangBaudRate() {
+        try {
+            Object value = ParameterUtils.findValue(getConnSettings(), "Baud_Rate");
+            if (value != null) {
+                int rate = Integer.parseInt(value.toString().trim());
+                if (rate > 0) {
+                    return rate;
+                }
+            }
+        } catch (Exception ex) {
+            // Lookup or parse errors fall through to the default below.
+        }
+        return DEFAULT_BAUD_RATE;
+    }
+
+    /**
      * Passes every DigitalOutput command with value 1 through _checkDevice. setBitMode then uses
      * the result as the direction mask, where a set bit makes that pin an output.
      */
@@ -188,9 +215,10 @@
 
         try {
 
+            // The rate is read again from the connection settings on each reopen.
             MainApp.deviceConnections.get(myID).getfTDeviceHelper().close();
             MainApp.deviceConnections.get(myID).getfTDeviceHelper().open();
-            MainApp.deviceConnections.get(myID).getfTDeviceHelper().setBaudRate(921600);
+            MainApp.deviceConnections.get(myID).getfTDeviceHelper().setBaudRate(bitBangBaudRate());
             MainApp.deviceConnections.get(myID).getfTDeviceHelper().setBitMode(makeMask(), BitModes.BITMODE_ASYNC_BITBANG);
 
             // A temperature group fills only its first io. Any group type not listed leaves its
@@ -266,7 +294,9 @@
         int[] Read_data = new int[255];
         try {
             
-            MainApp.deviceConnections.get(myID).getfTDeviceHelper().setBaudRate(921600);
+            // The rate is read once here, so both opens in this read use the same value.
+            int baudRate = bitBangBaudRate();
+            MainApp.deviceConnections.get(myID).getfTDeviceHelper().setBaudRate(baudRate);
             // The pins are first read in async mode. The same value is then written back in sync
             // mode, so the relay pins hold their level across the mode change.
             MainApp.deviceConnections.get(myID).getfTDeviceHelper().setBitMode((byte) 0b10101010, BitModes.BITMODE_ASYNC_BITBANG);
@@ -277,7 +307,7 @@
 
             MainApp.deviceConnections.get(myID).getfTDeviceHelper().close();
             MainApp.deviceConnections.get(myID).getfTDeviceHelper().open();
-            MainApp.deviceConnections.get(myID).getfTDeviceHelper().setBaudRate(921600);
+            MainApp.deviceConnections.get(myID).getfTDeviceHelper().setBaudRate(baudRate);
             MainApp.deviceConnections.get(myID).getfTDeviceHelper().setBitMode((byte) 0b10101010, BitModes.BITMODE_SYNC_BITBANG);
             MainApp.deviceConnections.get(myID).getfTDeviceHelper().setDataCharacteristics(WordLength.BITS_8, StopBits.STOP_BITS_1, Parity.PARITY_ODD);
             MainApp.deviceConnections.get(myID).getfTDeviceHelper().setTimeouts(1000, 1000);
